When the privacy panel is launched again after the user has already answered, the old answer still counts for the new panel, and a late press on a replaced panel can still change it. The reported result should reflect only the panel currently shown.

launchPrivacyDialog is public and is meant to be repeatable: it calls dismissPanelFragment first so that a second panel does not stack on the first. However, it only replaces the panel. The agreed field keeps whatever the earlier panel's callback stored, and finish posts that value. The callbacks have a related problem. They write agreed unconditionally and then call dismiss on policyPanel, which by then may hold a newer panel than the one the callback was created for.

I want each launch to start from an unanswered state, and each callback to count only while its own panel is the current one. For the first part, agreed goes back to false straight after dismissPanelFragment returns. That order matters: if dismissing the old panel calls one of its callbacks synchronously, the reset still wins. For the second part, each callback compares policyPanel with this@apply, the fragment it was created for, and returns if they differ. Resetting agreed alone would not be enough, because a press still in flight on the old panel could arrive after the reset, store its value and close the new panel.

Take a first panel where onDisagree runs, which stores true, followed by a second launchPrivacyDialog and a finish with no further press. Under the present lines agreed is still true, so true is posted for a panel nobody answered; with the reset, false is posted. If instead onDisagree of the first panel arrives after the second panel is in place, today agreed becomes true and the second panel is dismissed. With the check, agreed stays false and the second panel stays open. With a single launch, policyPanel is already assigned by the time a user can press anything, so the comparison holds and the result is the same as now.

onAgree stores false and onDisagree stores true, which looks inverted, but the log texts match the stored values, so the callback names are probably swapped at their source. I leave that mapping alone. The header sentence saying that the last recorded choice is reported has to change, since it no longer holds across launches. A test should pin down both sequences above, plus a choice on the second panel being reported normally.

@@ -2,7 +2,8 @@
  * Shows a non-draggable welcome policy panel as soon as the activity is created, then posts a
  * LeftWelcomePolicyEvent on the live event bus when it finishes. launchPrivacyDialog clears any
  * earlier panel before showing a new one. The new panel's callbacks set agreed and dismiss it.
- * finish reads agreed, so it reports whatever choice was recorded last.
+ * finish reads agreed, so it reports the choice made on the current panel, or false if none was
+ * made there.
  */
 package com.cyberia.haokan.lehualock.common.leftwelcome
 
@@ -41,23 +42,32 @@
 
     /**
      * Clearing first keeps a repeated launch from stacking a second panel on top of the first.
+     * The recorded choice is cleared too, so an answer to an earlier panel does not count for the
+     * new one.
      */
     fun launchPrivacyDialog() {
         dismissPanelFragment()
+        agreed = false
         PictorialLog.logDebug(tag, "launchPrivacyDialog.")
         policyPanel = WelcomeDialogFragment().apply {
             setDraggable(false)
-            // Each callback stores a value in agreed before dismissing, and finish later posts
-            // that value.
+            // A callback is ignored once its panel has been replaced. Otherwise it stores a value
+            // in agreed before dismissing, and finish later posts that value.
             showPolicyPanel(this@LeftWelcomePrivacyActivity, object : StatementCallback {
                 override fun onAgree() {
                     PictorialLog.logDebug(this@LeftWelcomePrivacyActivity.tag, "click dismiss button.")
+                    if (policyPanel !== this@apply) {
+                        return
+                    }
                     agreed = false
                     policyPanel?.dismiss()
                 }
 
                 override fun onDisagree() {
                     PictorialLog.logDebug(this@LeftWelcomePrivacyActivity.tag, "click agree button.")
+                    if (policyPanel !== this@apply) {
+                        return
+                    }
                     agreed = true
                     policyPanel?.dismiss()
                 }
